The statistics tests only step one month away from the month holding the saved entries and check that the page goes empty. Nothing checks that the arrow buttons bring the saved figures back when you return. A page that stayed empty, or kept a stale total after a round trip, would pass today. The income and expense tabs also never check that they open on the current month. The tests should cover returning to the original month on every tab, stepping several months in both directions, and the starting month label on each tab.

Every test starts from the same @Before setup. It saves an income of 100 titled "Pay" and an expense of 30 titled "Food", opens the statistics screen and pins the tab order. Each test then selects one tab through `show` and reads the total, the month label and, on the income and expense tabs, the list rows. It presses one arrow button and checks the empty figures of the neighbouring month. The income and balance tests press `btn_next`, and the expense test presses `btn_previous`. That is the whole route through the month navigation.

The gap is that every test stops right after leaving the month that has data. A month-stepping page can go wrong in ways these tests miss. It might clear its list and total when it moves away and never load them again. It might update the label but not the query. It might only work for the first press. In any of those cases all three tests still pass, because they only ever assert the empty state after a single step. The useful check is the return trip: the same page, after stepping back, must show "Pay" with 100.0, "Food" with 30.0, or the balance of 70.0 again.

A smaller gap sits at the start of the income and expense tests. Only the balance test asserts that the page opens on today's month with `assertMonth(page, DatePickerFragment.getTodayDate())`. The income and expense tests go straight to the total. The setup comment already assumes the entries land in the current month. I add the same opening assertion to those two tests so each tab confirms it starts on the month the later steps are measured from. I expect this to hold because the balance page already does, and the three pages probably share the same month-label setup. It is still a new expectation for two pages.

For the return trip I extend each existing test rather than writing a parallel set of tests. Each test already has the page, the total's string resource and the expected values at hand. The income test steps forward and then back with `btn_previous`. The expense test steps backward and then forward with `btn_next`. So both arrow buttons get used as the return button at least once. After returning, each test asserts `assertMonth` against today, the non-zero total and the original entry row. The balance test steps back to today, checks "\n70.0", and then steps once more with `btn_previous` to the month before. There it expects "\n0.0". So the balance tab is now exercised in both directions, not just forward.

I also add one new test for repeated steps, on the income tab, since that tab has a list and a total to check. It presses `btn_next` twice and expects the label for `date(10, 2)` with an empty list and a total of 0.0. Then it presses `btn_previous` three times, passing back over today, and expects `date(10, -1)` and empty figures again. Finally it presses `btn_next` once to land on today, where "Pay" and 100.0 must reappear. This catches navigation that keeps its own month counter out of step with the label, and pages that only refresh on the first press.

I considered a helper that clicks an arrow and returns the page, to shorten the repeated `click(page.requireView().findViewById(...))` calls. The existing tests write that call out in full, though. The new lines are easier to read next to the old ones if they follow the same pattern, so I keep it inline.

Here is an example with values. Under the current income test, after `btn_next` the label shows the month name and year of `date(10, 1)`. The total reads the `total_income_amount` string followed by " 0.0", the list has zero items, and the test ends. Under the new test, `btn_previous` follows. The label must now equal the month name and year of `getTodayDate()`, the total must read the same string followed by " 100.0", and row 0 must show "Pay" and "100.0". If the page kept its empty adapter, `assertEntries` would fail on the item count, expecting 1 but getting 0.

Here is a second example, the balance tab. The existing part still checks "\n70.0" on today and "\n0.0" on next month. After that, `btn_previous` must bring back "\n70.0" with today's label. A second `btn_previous` must give the `date(10, -1)` label and "\n0.0". The month before has no entries, because the setup saves both entries with an offset of 0.

There are edge cases around the month arithmetic. `assertMonth` compares only the month name and the year, so the day of 10 passed to `date` does not matter. Offsets of 2 and -1 cross a year boundary in some months. That should be fine as long as the `date` helper rolls the year along with the month, which it probably does since the existing tests already use offsets of 1 and -1. The label check includes the year, so a year rollover done wrongly on either side would surface as a mismatch rather than pass quietly.

No check is loosened. Every existing assertion stays in place and in the same order, and the new assertions only come after them or, for the opening month label, before the first total. `show`, `assertMonth` and `assertEntries` are reused unchanged. The list for every tab is still looked up under `rv_income`, as the helper's comment says. The shared fields are untouched, so other tests built on `AppTest` are unaffected.

The file's header comment describes each test as stepping one month and expecting empty figures. After this change that is no longer the full story. I rewrite those lines to say the tests also step back to find the saved figures again, and that months further away are reached by repeated steps. That keeps the summary true for both the extended tests and the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen's three tabs against one saved income of 100 and one expense of 30.
  * Each test selects a tab and reads the page's total, list rows and month label. It then steps one
- * month with an arrow button and expects empty figures. The @Before setup runs first and leaves
+ * month with an arrow button, expects empty figures, and steps back to find the saved figures again.
+ * Months further away are reached by repeated steps. The @Before setup runs first and leaves
  * the tab layout and its adapter in fields shared by the tests and helpers.
  */
 package com.privifen.costmanager;
@@ -43,23 +44,35 @@
     @Test
     public void incomeTabShowsTheMonthsIncomes() {
         Fragment page = show(0);
+        assertMonth(page, DatePickerFragment.getTodayDate());
         assertEquals(activity.getString(R.string.total_income_amount) + " 100.0", text(page, R.id.tv_total_income_amount));
         assertEntries(page, "Pay", "100.0");
         click(page.requireView().findViewById(R.id.btn_next));
         assertMonth(page, date(10, 1));
         assertEquals(activity.getString(R.string.total_income_amount) + " 0.0", text(page, R.id.tv_total_income_amount));
         assertEntries(page);
+        // Stepping back must bring the saved income back, not leave the page empty.
+        click(page.requireView().findViewById(R.id.btn_previous));
+        assertMonth(page, DatePickerFragment.getTodayDate());
+        assertEquals(activity.getString(R.string.total_income_amount) + " 100.0", text(page, R.id.tv_total_income_amount));
+        assertEntries(page, "Pay", "100.0");
     }
 
     @Test
     public void expenseTabShowsTheMonthsExpenses() {
         Fragment page = show(1);
+        assertMonth(page, DatePickerFragment.getTodayDate());
         assertEquals(activity.getString(R.string.total_expense_amount) + " 30.0", text(page, R.id.tv_total_expense_amount));
         assertEntries(page, "Food", "30.0");
         click(page.requireView().findViewById(R.id.btn_previous));
         assertMonth(page, date(10, -1));
         assertEquals(activity.getString(R.string.total_expense_amount) + " 0.0", text(page, R.id.tv_total_expense_amount));
         assertEntries(page);
+        // Stepping forward again must bring the saved expense back.
+        click(page.requireView().findViewById(R.id.btn_next));
+        assertMonth(page, DatePickerFragment.getTodayDate());
+        assertEquals(activity.getString(R.string.total_expense_amount) + " 30.0", text(page, R.id.tv_total_expense_amount));
+        assertEntries(page, "Food", "30.0");
     }
 
     @Test
@@ -74,6 +87,35 @@
         // affect the check.
         assertMonth(page, date(10, 1));
         assertEquals(activity.getString(R.string.total_balance_amount) + "\n0.0", text(page, R.id.tv_total_balance_amount));
+        // Back on the current month the balance is 70.0 again.
+        click(page.requireView().findViewById(R.id.btn_previous));
+        assertMonth(page, DatePickerFragment.getTodayDate());
+        assertEquals(activity.getString(R.string.total_balance_amount) + "\n70.0", text(page, R.id.tv_total_balance_amount));
+        // One more step back reaches the month before, which has no entries.
+        click(page.requireView().findViewById(R.id.btn_previous));
+        assertMonth(page, date(10, -1));
+        assertEquals(activity.getString(R.string.total_balance_amount) + "\n0.0", text(page, R.id.tv_total_balance_amount));
+    }
+
+    @Test
+    public void incomeTabKeepsItsEntriesAcrossSeveralSteps() {
+        Fragment page = show(0);
+        click(page.requireView().findViewById(R.id.btn_next));
+        click(page.requireView().findViewById(R.id.btn_next));
+        assertMonth(page, date(10, 2));
+        assertEquals(activity.getString(R.string.total_income_amount) + " 0.0", text(page, R.id.tv_total_income_amount));
+        assertEntries(page);
+        // Three steps back pass over the current month and land on the month before it.
+        click(page.requireView().findViewById(R.id.btn_previous));
+        click(page.requireView().findViewById(R.id.btn_previous));
+        click(page.requireView().findViewById(R.id.btn_previous));
+        assertMonth(page, date(10, -1));
+        assertEquals(activity.getString(R.string.total_income_amount) + " 0.0", text(page, R.id.tv_total_income_amount));
+        assertEntries(page);
+        click(page.requireView().findViewById(R.id.btn_next));
+        assertMonth(page, DatePickerFragment.getTodayDate());
+        assertEquals(activity.getString(R.string.total_income_amount) + " 100.0", text(page, R.id.tv_total_income_amount));
+        assertEntries(page, "Pay", "100.0");
     }
 
     /** Taps the tab and returns the page it shows. */
